Audit code can go from an action to its object type and operation type, but not back. Code that already holds both halves, such as a cluster GUC update, has no direct way to get the matching action. It needs a lookup, and an unknown combination should be rejected.

Each constant holds a final objectType and operationType, and the only way to read them is through getObjectType and getOperationType. The header comment says plainly that nothing looks a pair up in reverse. Any caller that builds an audit record from an object type and an operation type, and needs the constant for it, has to loop over values() itself and decide on its own what to do when nothing matches. That loop would probably be copied wherever the need comes up.

I want a static lookup on the enum, called of, that takes both halves and returns the single constant carrying them. The enum has few constants, so a linear scan over values() with == on the two enum fields is enough. A prebuilt map keyed on the pair would need a nested map or a composite key plus new imports, and it gains nothing at this size. When nothing matches I throw IllegalArgumentException, as valueOf does, instead of returning null. An impossible combination is a programming error, and a null would only fail later, far from its cause.

The lookup is only well defined if no two constants share both halves. I checked the list and every pair is distinct. The shared halves the comments point out, such as TERMINATE on SESSION, TRANSACTION and USER_SESSION, or UPDATE on both CLUSTER and CLUSTER_GUC, always differ in the other half. The header comment has to change as well, because it will no longer be true that nothing looks a pair up in reverse. It should also state that no pair repeats. If either argument is null, the == comparisons never match, so the call throws IllegalArgumentException with "null" in the message.

Examples: today, a caller holding CLUSTER_GUC and UPDATE has no direct method to call. With the new lookup, of(CLUSTER_GUC, UPDATE) returns CLUSTER_GUC_UPDATE. of(TRANSACTION, CREATE) throws IllegalArgumentException, since transactions only take CANCEL, TERMINATE and RESOURCE_GROUP_CHANGE. A test should round-trip every constant through of(c.getObjectType(), c.getOperationType()) and expect c back. That also guards pair uniqueness against future constants. It should also check one unmapped pair for the exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs each audited action with the kind of object it touches and the kind of operation
  * performed, so one constant carries both halves of an audit record's classification. Callers read
- * the two parts back through the getters, and nothing here looks a pair up in reverse. Two
- * constants can share either half: CLUSTER_CREATE and USER_CREATE both carry CREATE.
+ * the two parts back through the getters, or find the constant for a given pair through of. Two
+ * constants can share either half: CLUSTER_CREATE and USER_CREATE both carry CREATE, but no two
+ * constants share both halves.
  */
 package io.arenadata.adcc.common.enums.audit.operation;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Finds the constant that carries the given object type and operation type. Each pair belongs
+     * to at most one constant, so the result is unambiguous.
+     *
+     * @throws IllegalArgumentException if no constant carries this pair, for example TRANSACTION
+     *                                  with CREATE
+     */
+    public static AuditObjectOperation of(AuditOperationObjectType objectType,
+                                          AuditOperationType operationType) {
+        for (AuditObjectOperation operation : values()) {
+            if (operation.objectType == objectType && operation.operationType == operationType) {
+                return operation;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No audit object operation for " + objectType + " and " + operationType);
+    }
+
+    /**
      * Both halves are fixed when the constant is declared and the fields are final, so a
      * constant's classification cannot change at run time.
      */
